The mapper tests leave several of the mapper's jobs untested. Nothing checks that a layout's raw inflated root carries the tag the mapper expects, or that the mapper turns that root into a binding by itself rather than only through the data binding utility. Binding-resource ids are only checked for `_all`, so a wrong or duplicated id for any other property would go unnoticed. The tag lookup is only tried with exact or plainly unknown tags, and multi-root lookups only with a single root. These paths should be pinned down so a broken generated mapper fails here first.

The first test walks every field of `R.layout` and keeps the layouts whose tag "layout/<name>_0" the mapper maps back to the same id. For each one it calls `DataBindingUtil.inflate`, then checks the binding's class name, the cleared root tag and that `DataBindingUtil.bind` returns the same object. All of that goes through the utility class. The tag the mapper relies on is never seen directly, because by the time the test looks at the root the binding has already cleared it. If the generated layout carried a different tag, or if the mapper's `getDataBinder` behaved differently when called directly, the test would not say so.

I want the loop to inflate each recognised layout first with the plain `LayoutInflater`, before the `DataBindingUtil.inflate` call, with no binding involved. Then I assert that the root's tag is exactly "layout/" + name + "_0". After that I hand the root to `mapper.getDataBinder` myself and check three things: the binding has the expected `...BindingImpl` class name, the root tag is now null, and `DataBindingUtil.getBinding` on that raw root returns the same binding. That last check ties the direct mapper call to the view-side registration. For `recy_novel` the new lines first expect the raw root to carry "layout/recy_novel_0", and then a `RecyNovelBindingImpl` from the mapper. I keep the existing `DataBindingUtil.inflate` path as it is, so both routes are covered and the count of 41 does not change.

One edge case is qualified layout folders. The filter only lets through layouts whose "layout/<name>_0" tag is known, and Robolectric runs with default qualifiers. The raw inflation should therefore pick the plain `layout` resource and see the unqualified tag. I expect this to hold, but it is the assumption the new tag check rests on.

The second gap is binding-resource ids. The only check today is `convertBrIdToString(0)` giving "_all". The generated `BR` class holds one int field per bindable name, and the merged mapper probably answers through the app mapper's lookup table, keyed by id. A new test walks every field of `ceui.lisa.BR` and asserts that converting its value gives back the field's name. It also collects the ids in a `HashSet` and fails on a duplicate, since two names on one id would collide in that lookup. The test requires that id 0 was among them, so the walk cannot pass trivially. Finally it checks that an id one above the highest generated id, and -1, both convert to null. The merged mapper probably returns null once no sub-mapper knows an id, so that pins down the not-found result as well as the found ones. For example, id 0 gives "_all" today and still does, while the highest id plus one must now give null rather than some stale name.

I considered reading the names out of the app mapper's inner lookup by reflection instead. That would test the generated table against itself. Going from `BR` to the mapper is the direction real callers use, so I prefer it.

The tag lookup in the second test only uses a correct tag, null and a wholly unknown name. A tag that is almost right is the likelier mistake. I add "layout/recy_novel" without the suffix, "recy_novel" without the folder, and "layout/recy_novel_1" with the wrong index. Each should give 0, because the generated key table probably holds only whole "layout/<name>_0" strings. Today only "layout/recy_novel_0" gives `R.layout.recy_novel`, and I keep that assertion next to the new ones.

For multiple roots, the existing check passes a single untagged view. I add a second case: an untagged first root followed by a second root that carries "layout/fragment_a_0". The mapper reads only the first root's tag, so this must still throw a `RuntimeException`. That shows a tag further along the array is not picked up by mistake. I put the case right after the single-root one, before the shared `view` receives a tag, so the first root is still untagged. The tagged root is a fresh `FrameLayout` and does not affect later assertions.

New code needs imports for `ceui.lisa.BR`, `java.util.HashSet` and `java.util.Set`. `BR` comes from the same generated package as `R`, which the file already imports. The header comment describes each test, so I extend it to mention the raw-tag check, the id walk and the near-miss tags. Otherwise it would no longer describe the file.

No existing assertion is loosened or dropped. The 41-layout count, the exception messages and the base-adapters dependency check all stay as they are. Every new test method throws reflection exceptions the same way the first test does.

@@ -3,7 +3,10 @@
  * objects. The first test walks every field of R.layout, keeps the layouts the mapper recognises
  * by their "layout/<name>_0" tag, inflates each, and checks the binding class name, the cleared
  * root tag and that binding the root again returns the same object. The second test covers missing
- * or foreign tags, unknown layouts, null or empty root arrays and a few lookups.
+ * or foreign tags, unknown layouts, null or empty root arrays and a few lookups. Each known layout
+ * is also inflated raw, so its "layout/<name>_0" tag is checked before the mapper binds it directly.
+ * A third test walks every field of BR and checks that the mapper converts each id back to its name,
+ * that no id is shared and that an unknown id converts to null. Near-miss tags must look up as 0.
  */
 package androidx.databinding;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import ceui.lisa.BR;
 import ceui.lisa.R;
 
 import org.junit.Test;
@@ -26,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -55,6 +61,14 @@
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layoutId) {
                 continue;
             }
+            // Inflated without data binding, the root still carries the tag the mapper checks.
+            View raw = inflater.inflate(layoutId, null, false);
+            assertEquals("layout/" + field.getName() + "_0", raw.getTag());
+            ViewDataBinding direct = mapper.getDataBinder(null, raw, layoutId);
+            assertEquals(className(field.getName()), direct.getClass().getSimpleName());
+            assertNull(raw.getTag());
+            assertSame(direct, DataBindingUtil.getBinding(raw));
+
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false, null);
             assertEquals(className(field.getName()), binding.getClass().getSimpleName());
             assertNull(binding.getRoot().getTag());
@@ -63,6 +77,24 @@
         }
         // This count has to follow the number of layouts that have a binding.
         assertEquals(41, layouts);
+    }
+
+    @Test
+    public void everyBrIdConvertsToItsName() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        int highest = 0;
+        for (Field field : BR.class.getFields()) {
+            int brId = field.getInt(null);
+            // Two names on one id would collide in the mapper's lookup.
+            assertTrue("BR id " + brId + " is shared by " + field.getName(), ids.add(brId));
+            assertEquals(field.getName(), mapper.convertBrIdToString(brId));
+            highest = Math.max(highest, brId);
+        }
+        // BR._all always has id 0, so the walk cannot pass without seeing any field.
+        assertTrue(ids.contains(0));
+        // Ids outside the generated range are unknown to every mapper.
+        assertNull(mapper.convertBrIdToString(highest + 1));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
@@ -76,6 +108,14 @@
         try {
             mapper.getDataBinder(null, new View[] {view}, R.layout.fragment_a);
             fail("an untagged first root of a known layout must throw");
+        } catch (RuntimeException expected) {
+        }
+        // Only the first root's tag counts, so a tagged second root does not help.
+        View second = new FrameLayout(RuntimeEnvironment.getApplication());
+        second.setTag("layout/fragment_a_0");
+        try {
+            mapper.getDataBinder(null, new View[] {view, second}, R.layout.fragment_a);
+            fail("an untagged first root must throw even when a later root is tagged");
         } catch (RuntimeException expected) {
         }
         // The tag names a different layout, so the mapper throws IllegalArgumentException quoting
@@ -95,6 +135,10 @@
         assertEquals(R.layout.recy_novel, mapper.getLayoutId("layout/recy_novel_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // Tags that are nearly right are not known either.
+        assertEquals(0, mapper.getLayoutId("layout/recy_novel"));
+        assertEquals(0, mapper.getLayoutId("recy_novel"));
+        assertEquals(0, mapper.getLayoutId("layout/recy_novel_1"));
         assertEquals("_all", mapper.convertBrIdToString(0));
         // The app's mapper must list the library's base-adapters mapper as its first dependency.
         assertTrue(new ceui.lisa.DataBinderMapperImpl().collectDependencies().get(0)
